Timeline items built from cloud events collect the ids of the faces in the event, but callers can only ask whether a face list was present. The ids themselves are out of reach, so the player cannot follow one person along the timeline. Let callers read an item's face ids, check an item for one or several faces, and narrow, group or search a set of items by face, including finding the one nearest a given time. One malformed face entry must not lose the faces after it, and blank or repeated ids should not appear. The existing face-list check must keep its answers.

An event carries its people as JSON text in szPersonId, and both event constructors open that text, look for "faceList" and copy each entry's "id" into faceIds. The work is done for every event that has people in it, but what callers get out of it is hasFaceList, which returns the hasFaces flag. They can learn that somebody was seen, and not who.

That makes the obvious next question on a playback timeline impossible to ask: where else does this person appear? A caller would have to fetch the event info and parse the JSON again, repeating the knowledge of "faceList" and "id" outside the class that already has it. I want the item to answer for its own faces, and to offer the few operations over a set of items that following a person needs.

Before I expose the ids I have to be sure they are worth exposing, and today they are not quite. The loop calls optJSONObject for each entry and uses the result straight away. If an entry is not an object the result is null, the call to optString throws, and the catch around the whole block swallows it. The ids read so far stay and all later ones are lost. Nobody notices while the list is private, but a search by face would silently miss events.

Take szPersonId as {"faceList":[{"id":"a1"},5,{"id":"b2"}]}. Under the present code hasFaces becomes true, "a1" is added, the second entry throws, and faceIds ends as just "a1". With the new reading the number is skipped and the ids are "a1" and "b2", so a search for "b2" finds this event. hasFaceList gives true in both cases.

A second input shows the other weakness: {"faceList":[{"id":"a1"},{"name":"x"},{"id":"a1"}]}. The present loop stores "a1", an empty string and "a1" again, because optString falls back to the empty string for a missing key. In a grouping, the empty string would gather unrelated events under one imaginary person, and the repeat would list the same item twice under "a1". The new reading keeps a single "a1".

An explicit null needs its own check. On Android optString can turn a JSON null into the text "null", which would look like a real id. Testing isNull first covers both the missing key and the explicit null, so neither reaches the list.

The same parsing block stands in both event constructors, differing only in a comment and a blank line. Correcting it twice invites the two to drift apart, so I move the reading into one private method, readFaces, which both constructors call with the event's szPersonId. The alternative of chaining one constructor to the other would also work, but it would touch how start, duration and the type flags are set, and none of that needs to move for this purpose.

hasFaces must keep its present meaning. It turns true as soon as "faceList" is a non-empty array, before any entry is looked at, and I keep that order. Deriving it from the collected ids would be tidier, but an event whose faces all lack an id would then switch from true to false for anyone calling hasFaceList. So the flag and the list can disagree in that one case, and the comments on the accessor say so. Text that fails to parse still leaves the flag false, and so does an empty or absent array.

For the list itself I give faceIds an empty default instead of null and wrap the result as unmodifiable once it is read. Sections and plain spans then simply have no faces, and none of the matching code needs a null branch. The read-only wrapper matters because clone passes the same list to the copy: once callers can get hold of it, a mutable list would let one of them change the faces of an item and all its copies at once. Handing out a fresh copy on each call would also be safe, but it allocates for every item during a scan.

On a single item I add getFaceIds, containsFace for one id and containsAnyFace for several, the last for a selection of more than one person. The naming follows containsTime. An empty selection matches nothing, which is what asking for "any of none" means; a caller that treats an empty selection as "no filter" has to decide that itself.

For sets of items I add three static methods. filterByFace returns the matching items in the order given, and groupByFace returns each face with its items, using a LinkedHashMap so that faces come out in the order they are first met. I leave sorting out of both: the items are already comparable by start time, and a caller that wants another order should not have it overridden. The existing manager of timeline data is a possible home for these, but they depend only on the items and their ids, and they read best beside the data.

findNearestWithFace ranks the matching items with distanceTo, so "near" means the same as it does for an ordinary lookup by time, which the player already does through that method. Suppose two events show "a1", one starting at 100 and one at 300, each with duration 50, and the time is 210. The first is 60 away from its end and the second 90 away from its start, so the first wins. If neither shows the face the answer is null, and on a tie the earlier one in the given collection is kept.

Callers should see no difference in what they use now. The timeline code builds clipped spans from section info, and such items carry no faces, so they never match. No constructor signature changes. Whether any screen should offer a person filter, and how it gets a display name for an id, is a separate matter that still has to be settled.

Tests should pin the two JSON inputs above through both event constructors, since they now share one reader. They should also cover unparsable text, an empty array, and a list with entries but no usable ids, where hasFaceList is true and getFaceIds is empty. Adding to the returned list must throw, a clone must report the same faces as its source, and the nearest search needs a case inside a span, a tie and a miss.

@@ -3,7 +3,8 @@
  * event or from a recorded section. Event-built items are marked as event records, get flags for
  * types 6, 7 and 8, and may collect face ids from the event's person JSON; keys start with "event"
  * or "section". Items sort by start time and report whether a given time falls inside them or how
- * far away it is.
+ * far away it is. The collected face ids can be read and matched, and a set of items can be
+ * narrowed to, grouped by or searched for a face.
  */
 package com.arcsoft.closeli.data;
 
@@ -13,6 +14,11 @@
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +36,8 @@
 	private boolean typeSix = false;
 	private boolean typeSeven = false;
 	private boolean typeEight = false;
-	private ArrayList<String> faceIds;
+	// Never null and read-only, so it can be handed out and shared between copies.
+	private List<String> faceIds = Collections.emptyList();
 
 	/**
 	 * Plain span with an empty key and no event or section info; eventRecord keeps its default of
@@ -59,28 +66,7 @@
 		typeSeven = event.szType.equalsIgnoreCase("7");
 		typeEight = event.szType.equalsIgnoreCase("8");
 
-		// szPersonId is parsed as a JSON object; a non-empty "faceList" sets hasFaces and collects
-		// each entry's "id". Failures are swallowed, and one thrown mid-loop leaves hasFaces true
-		// with only the ids read so far.
-		if (!TextUtils.isEmpty(eventInfo.szPersonId)) {
-			try {
-				JSONObject result = new JSONObject(eventInfo.szPersonId);
-				JSONArray arrayList = result.optJSONArray("faceList");
-				if (null != arrayList && arrayList.length() > 0) {
-
-					int count = arrayList.length();
-
-					hasFaces = true;
-					faceIds = new ArrayList<String>(count);
-					for (int i = 0; i < count; i++) {
-						JSONObject obj = arrayList.optJSONObject(i);
-						faceIds.add(obj.optString("id"));
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
-
+		readFaces(event.szPersonId);
 	}
 
 	public TimelineItem(LecamCloudDef.SectionInfo section, String deviceId) {
@@ -110,24 +96,7 @@
 		typeSeven = event.szType.equalsIgnoreCase("7");
 		typeEight = event.szType.equalsIgnoreCase("8");
 
-		if (!TextUtils.isEmpty(eventInfo.szPersonId)) {
-			try {
-				JSONObject result = new JSONObject(eventInfo.szPersonId);
-				JSONArray arrayList = result.optJSONArray("faceList");
-				if (null != arrayList && arrayList.length() > 0) {
-
-					int count = arrayList.length();
-					hasFaces = true;
-					faceIds = new ArrayList<String>(count);
-					for (int i = 0; i < count; i++) {
-						JSONObject obj = arrayList.optJSONObject(i);
-						faceIds.add(obj.optString("id"));
-					}
-				}
-			} catch (Exception ignored) {
-			}
-		}
-
+		readFaces(event.szPersonId);
 	}
 
 	/**
@@ -141,6 +110,44 @@
 
 		sectionInfo = section;
 		eventRecord = false;
+	}
+
+	/**
+	 * Reads the faces from an event's person JSON. A non-empty "faceList" sets hasFaces, even when
+	 * none of its entries has a usable id. Entries that are not objects or have no id are skipped,
+	 * and an id listed twice is kept once. Text that is not a JSON object leaves the item without
+	 * faces.
+	 */
+	private void readFaces(String personJson) {
+		if (TextUtils.isEmpty(personJson)) {
+			return;
+		}
+
+		JSONArray faceList;
+		try {
+			faceList = new JSONObject(personJson).optJSONArray("faceList");
+		} catch (Exception ignored) {
+			return;
+		}
+		if (null == faceList || faceList.length() == 0) {
+			return;
+		}
+
+		hasFaces = true;
+		int count = faceList.length();
+		List<String> ids = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			JSONObject face = faceList.optJSONObject(i);
+			// isNull covers a missing id as well as an explicit null.
+			if (face == null || face.isNull("id")) {
+				continue;
+			}
+			String id = face.optString("id");
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		faceIds = Collections.unmodifiableList(ids);
 	}
 
 	public int compareStart(TimelineItem item) {
@@ -182,8 +189,31 @@
 		return eventRecord;
 	}
 
+	/**
+	 * True when the event came with a non-empty face list. getFaceIds can still be empty then, if
+	 * no entry of that list has a usable id.
+	 */
 	public boolean hasFaceList() {
 		return hasFaces;
+	}
+
+	/**
+	 * Distinct face ids in the order the event lists them, as a read-only list; empty for sections
+	 * and plain spans.
+	 */
+	public List<String> getFaceIds() {
+		return faceIds;
+	}
+
+	public boolean containsFace(String faceId) {
+		return faceIds.contains(faceId);
+	}
+
+	/**
+	 * True when at least one of the wanted faces is on this item; an empty selection never matches.
+	 */
+	public boolean containsAnyFace(Collection<String> wantedIds) {
+		return !Collections.disjoint(faceIds, wantedIds);
 	}
 
 	public boolean isTypeSix() {
@@ -226,6 +256,58 @@
 		long t1 = Math.abs(time - startTime);
 		long t2 = Math.abs(time - startTime - duration);
 		return Math.min(t1, t2);
+	}
+
+	/**
+	 * The items that show the face, in the order given.
+	 */
+	public static List<TimelineItem> filterByFace(Collection<TimelineItem> items, String faceId) {
+		List<TimelineItem> matches = new ArrayList<TimelineItem>();
+		for (TimelineItem item : items) {
+			if (item.containsFace(faceId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Maps each face id to the items that show it. Faces come in the order they are first met and
+	 * items in the order given; an item with several faces is listed under each of them.
+	 */
+	public static Map<String, List<TimelineItem>> groupByFace(Collection<TimelineItem> items) {
+		Map<String, List<TimelineItem>> groups = new LinkedHashMap<String, List<TimelineItem>>();
+		for (TimelineItem item : items) {
+			for (String faceId : item.faceIds) {
+				List<TimelineItem> group = groups.get(faceId);
+				if (group == null) {
+					group = new ArrayList<TimelineItem>();
+					groups.put(faceId, group);
+				}
+				group.add(item);
+			}
+		}
+		return groups;
+	}
+
+	/**
+	 * The item showing the face that is nearest to the time as measured by distanceTo, or null when
+	 * no item shows it. Of equally near items the first one given wins.
+	 */
+	public static TimelineItem findNearestWithFace(Collection<TimelineItem> items, String faceId, long time) {
+		TimelineItem nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (TimelineItem item : items) {
+			if (!item.containsFace(faceId)) {
+				continue;
+			}
+			long distance = item.distanceTo(time);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = item;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public Long getStartTime() {
@@ -258,7 +340,8 @@
 
 	/**
 	 * Shallow copy: event info, section info and the face id list are shared with the original,
-	 * and the key stays the empty string set by the plain constructor.
+	 * and the key stays the empty string set by the plain constructor. The face id list is
+	 * read-only, so neither item can change the other's faces.
 	 */
 	@Override
 	public Object clone() {
